The withdrawal record list never knows when it has reached the end. Every load-more request asks the server for the next page, even after a page has come back with fewer than ten records. So a user who keeps scrolling at the bottom sends a stream of requests for pages that cannot exist, and the page counter keeps climbing. Once a short page shows the history is exhausted, further load-more calls should stop hitting the server until the list is refreshed. The screen should also be able to ask whether more pages remain.

The presenter pages through withdrawal records ten at a time. getWithdrawalRecordData sets currentPage to 1 and sends the first page, and loadMoreData bumps currentPage before building the request map. Each response's withdrawcashApplyList goes to the activity through getWithdrawalRecordData(list) or loadMoreData(list). Nothing looks at how many records came back, so the presenter has no idea of where the data ends.

That matters because the activity wires loadMoreData straight to the adapter's load-more listener. With 23 records, the first load returns 10, the next returns 10 and page 3 returns 3. The following scroll still runs currentPage++ and sends pageSize 10 with currentPage 4. The server can only answer with an empty or missing list, and every later trigger asks for 5, 6 and so on. Each one is a wasted round trip, a fresh HttpManager and a counter drifting away from any real page.

The signal is already in the responses: a page shorter than pageSize is the last one. I want the presenter to remember that in a boolean, hasMorePages. It starts true. The start of getWithdrawalRecordData sets it back to true, next to currentPage=1, and both onSuccess handlers set it from the list they receive. A small private helper, isFullPage, treats a null list or one shorter than pageSize as the end. Both callbacks then apply the same rule, and the ten stays tied to the pageSize field and is not repeated as a literal.

I could drop the load-more call silently when no pages remain, but the adapter has probably already put itself into a loading state when it fires the listener. If nothing comes back, the footer would spin forever. Instead, when hasMorePages is false, loadMoreData hands the activity an empty ArrayList of WithdrawcashApplyListBean and returns before creating a manager or touching currentPage. An empty page is what the activity would have received from the server in the same situation, so it probably already handles it, and its callback signature does not change. I use a fresh ArrayList rather than an immutable empty list in case the activity or adapter appends to what it receives. This needs an import of java.util.ArrayList.

I also expose a public hasMorePages() getter. The activity could then decide, for example, to show a "no more records" footer or disable load-more outright. It does not have to use it, and nothing it calls today changes signature. The existing lines in the activity still compile and get the same callbacks, except that past the end the empty list comes without a network call.

With the same 23 records, the new behaviour is this. Page 3 returns 3, and 3 is less than 10, so hasMorePages becomes false. The next load-more passes an empty list to activity.loadMoreData, sends nothing, and currentPage stays at 3. Pulling to refresh resets currentPage to 1 and hasMorePages to true, and the first page decides the flag again. With exactly 20 records, page 2 comes back full, so page 3 is still requested. It returns empty, the flag turns false, and the load-more after that is served locally. One extra request at an exact multiple of the page size cannot be avoided without a total count, which the bean does not seem to offer.

Edge cases: a null withdrawcashApplyList counts as the end. The list is still passed to the activity unchanged, as today. A failed load-more leaves the flag as it was, because in loadMoreData only onSuccess touches it. A refresh that arrives while a load-more is in flight sets the flag to true at the start. The first page's response then sets it again, and a late load-more response can override it. That race exists today for currentPage as well, and I leave it alone. The request map, the token and the server protocol do not change.

The comments need mending. The header says loadMoreData moves on by one on every call, which will no longer hold once the end is reached. The currentPage comment says load-more bumps it, which is now true only for load-mores that reach the server. I reword both and document the new field.

A test should drive the presenter with a stubbed activity. After a first page of 10 and a second of 3, a third loadMoreData should make no request, leave the page at 2, and deliver an empty list. hasMorePages() should read false. A refresh should bring it back to true, and a following full page should keep it true. A null list should also end paging.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current user's withdrawal records for A_Withdrawal_Record, ten per page.
- * getWithdrawalRecordData resets to page 1 and loadMoreData moves on by one. Each call creates a
- * new HttpManager and sends the map from initMap. The withdrawcashApplyList of each response goes
- * to the activity, with first pages and later pages going through different callbacks.
+ * getWithdrawalRecordData resets to page 1 and loadMoreData moves on by one. Each call that
+ * reaches the server creates a new HttpManager and sends the map from initMap. The
+ * withdrawcashApplyList of each response goes to the activity, with first pages and later pages
+ * going through different callbacks. Once a page comes back with fewer than pageSize records,
+ * loadMoreData stops asking the server and hands the activity an empty list until the next refresh.
  */
 package com.cynolio.usteward.ui.presenter;
 
@@ -14,6 +16,7 @@
 import com.cynolio.usteward.bean.WithdrawalRecordBean;
 import com.cynolio.usteward.ui.activity.A_Withdrawal_Record;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,9 +28,14 @@
     private HttpManager manager;
     private int pageSize=10;
     /**
-     * Last requested page; reset by the first load and bumped by load-more.
+     * Last requested page; reset by the first load and bumped by each load-more that reaches the
+     * server.
      */
     private int currentPage=1;
+    /**
+     * False once a page has come back shorter than pageSize; set back to true by the first load.
+     */
+    private boolean hasMorePages=true;
     private A_Withdrawal_Record activity;
 
     public WithdrawalRecordPresenter(A_Withdrawal_Record activity) {
@@ -38,6 +46,7 @@
     public void getWithdrawalRecordData() {
         manager = new HttpManager(activity);
         currentPage=1;
+        hasMorePages=true;
         HashMap<String, Object> map=initMap(currentPage);
         manager.doHttpDeal(RetrofitHelper.getApiService().getWithdrawalRecordData(map),
                 new DefaultObserver<WithdrawalRecordBean>(activity) {
@@ -46,6 +55,7 @@
                         LogUtil.e("CAO","----------->"+withdrawalRecordBean);
                         // Only the record list is passed on, not the whole bean.
                         List<WithdrawalRecordBean.WithdrawcashApplyListBean> list = withdrawalRecordBean.getWithdrawcashApplyList();
+                        hasMorePages=isFullPage(list);
                         activity.getWithdrawalRecordData(list);
                     }
                 });
@@ -64,6 +74,12 @@
     }
 
     public void loadMoreData() {
+        if(!hasMorePages){
+            // The last page was already short, so there is nothing further to fetch; the empty
+            // list lets the activity finish its load-more state as it would for an empty page.
+            activity.loadMoreData(new ArrayList<WithdrawalRecordBean.WithdrawcashApplyListBean>());
+            return;
+        }
         manager= new HttpManager(activity);
         // Incremented before the map is built, so the first load-more after a fresh load asks for
         // page 2.
@@ -74,8 +90,23 @@
             public void onSuccess(WithdrawalRecordBean bean) {
                 LogUtil.e("CAO","----------->"+bean);
                 List<WithdrawalRecordBean.WithdrawcashApplyListBean> list = bean.getWithdrawcashApplyList();
+                hasMorePages=isFullPage(list);
                 activity.loadMoreData(list);
             }
         });
     }
+
+    /**
+     * Whether another page may still exist on the server, i.e. the last page received was full.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * A missing list or one shorter than pageSize means the server has no further pages.
+     */
+    private boolean isFullPage(List<?> list){
+        return list != null && list.size() >= pageSize;
+    }
 }
